The include-ordering check is hard to follow. The rule for header files that contain templates is written twice: once before the token loop and again inside it, where it can never fire. The handling of include directives also tests the token type in two separate conditions. Findings must stay exactly as they are, but the logic should state each rule once so later changes to the rule stay consistent.

The check walks the filtered token list and reports every include directive that comes after a code token. It has an exception for header files that contain templates. That exception is implemented twice. Before the loop, `execute` returns when `CppCheckUtils.isHeaderFile(context.getUniformPath())` holds and any token has type `TEMPLATE`. Inside the loop, the same test is repeated for each token. The comment on the second test already admits it is redundant. Any header with a template token has returned before the loop starts, so the in-loop branch can never be taken. Skipping ahead to a declaration end only means the loop visits fewer tokens, so it cannot reach a template that the pre-loop scan missed. A reader has to convince themselves of this every time. A maintainer who tightens the rule in one place could also easily forget the other.

The second awkward spot is the branch for non-code tokens. It first asks `hadCode && token.getType() == ETokenType.PREPROCESSOR_INCLUDE && !isCategoryOfInterfaceDeclaredBefore(...)` to decide on a finding. It then asks `token.getType() == ETokenType.PREPROCESSOR_INCLUDE` again in a separate `if` to update `lastIncludeToken`. Both actions only concern include tokens. Comments, other directives, braces and the `extern "C"` parts fall through and do nothing. The branch therefore really says "if this is an include, maybe report it, then remember it". Turning the outer `else` into `else if (token.getType() == ETokenType.PREPROCESSOR_INCLUDE)` states that once. Inside it, the finding condition shrinks to `hadCode` plus the category test, and the assignment to `lastIncludeToken` becomes unconditional.

I considered keeping the in-loop template guard and dropping the pre-loop stream scan instead. That would change behaviour, though. The in-loop return would fire only after findings for earlier includes had already been stored. That contradicts the intent that such headers get no findings at all. The pre-loop scan is the correct single place for the rule. The dead copy, together with its comment, is what goes.

The existing comments stay true after the restructuring. Include tokens still start with "#", so `isCodeToken` never classifies them as code and they reach the new `else if`. `lastIncludeToken` is still updated even when the include was reported. So macros on the same line are still tolerated, and I keep both comments next to the code they describe. Non-include, non-code tokens still have no effect, exactly as before.

Take a source file `a.cpp` containing `int x;` followed by `#include "b.h"`. Today `int` is code, `hadCode` becomes true, the include token reaches the else branch, a finding "Includes shall only be preceded by preprocessor statements or comments" is stored, and `lastIncludeToken` is set. With the new lines the same token enters the `else if`, gets the same finding, and sets `lastIncludeToken`. A header `a.h` with the same content plus a `template` keyword returns before the loop in both versions and yields nothing. Tests should pin these two cases down. They should also cover an Objective-C category import after a matching `@interface`, which must still be accepted.

@@ -57,15 +57,6 @@
 		for (int index = 0; index < tokens.size(); index++) {
 			IToken token = tokens.get(index);
 
-			// Header files containing templates already returned before the loop, so no findings
-			// are stored for them.
-			if (token.getType() == ETokenType.TEMPLATE
-					&& CppCheckUtils.isHeaderFile(context.getUniformPath()) ) {
-				// To avoid false positives, findings in header files containing templates are
-				// suppressed entirely.
-				return;
-			}
-
 			if (LanguageGroups.OBJECTIVE_C_AND_OBJECTIVE_CPP.contains(token.getLanguage())
 					&& (FOUNDATION_EXPORT_MACRO.equals(token.getText())
 							|| token.getType() == ETokenType.IMPORT)) {
@@ -80,19 +71,17 @@
 				}
 				if (isCodeToken(token, lastIncludeToken)) {
 					hadCode = true;
-				} else {
+				} else if (token.getType() == ETokenType.PREPROCESSOR_INCLUDE) {
 					// Include tokens start with "#", so isCodeToken never marks them as code and
 					// they always reach this branch.
-					if (hadCode && token.getType() == ETokenType.PREPROCESSOR_INCLUDE
+					if (hadCode
 							&& !isCategoryOfInterfaceDeclaredBefore(token, interfacesDeclaredBefore)) {
 						buildFinding("Includes shall only be preceded by preprocessor statements or comments",
 								buildLocation().forToken(token)).createAndStore();
 					}
 					// This is updated even when the include was reported, so macros on its line
 					// are still accepted.
-					if (token.getType() == ETokenType.PREPROCESSOR_INCLUDE) {
-						lastIncludeToken = token;
-					}
+					lastIncludeToken = token;
 				}
 			}
 		}
